When the home delivery landing page fails to load in the WebView (no network, the page's server is unreachable), the screen stays on the broken page. The user gets no message, and the only way to try again is to leave the tab and come back. The screen should treat a failed landing-page load the same way it treats a known outage: show the outage panel with its usual text and icon. Tapping OK there should load the same page again. Errors on individual images or scripts inside a page that did load should not hide that page.

Today `loadWebData` installs a `CustomWebviewClient` whose `onReceivedError` does exactly one thing: it clears the app-level landing URL with `setlandoUrl("")`. That keeps `LandoMainStoreFragment.loadViews` from reusing this fragment the next time Home Delivery is picked. While the fragment stays on screen, though, nothing changes. `rlLando` stays visible, and the WebView shows whatever the platform puts there for a failed navigation. The error panel, which already has an outage message and the `lando_down` icon through `setErrorIfLandoDown`, is only reached when the parent passes the "LandoDown" category. The OK button in that state falls through to `redirectDeepLinkwithLastPath("home")`, so even a user who saw the panel could not simply retry.

The building blocks already exist. `setErrorIfLandoDown` swaps the panels and picks the regional or generic text. `loadWebData` rebuilds the client, recomputes `encryptedNumber` and loads the URL with the `dt` parameter. What is missing is the link between them: the WebView's own failure has to drive the panel, and the fragment has to remember which URL it was loading so it can load it again.

I keep the last URL handed to `loadWebData` in a new private field, set at the top of that method. Storing it there rather than in `loadLandoWebView` means a retry, which goes back through `loadWebData`, keeps it current without a second assignment. A second private boolean records that the current error panel comes from a failed page load and not from a category.

In `onReceivedError` I keep the existing `setlandoUrl("")` call, because the parent's reuse logic depends on it. Then, only when `request.isForMainFrame()` is true, I hide `pbLando`, call `setErrorIfLandoDown()` and set the failure flag. The main-frame check is what keeps a missing image or a failing analytics script from wiping out a page that rendered fine. `WebResourceRequest` is already the parameter type here, so the call needs no new import.

The order inside that branch matters. `setErrorIfLandoDown` resets `isNoStore` and `isNoProfile`, and I also make it reset the new flag. The "LandoDown" category coming from the parent has no loaded URL to retry, so OK should keep going home in that case. `onReceivedError` sets the flag to true only after that call returns. The same reset goes into the "NonEligibleStore" case, which is the other category that leaves both existing flags false. Without it, a stale failure flag would turn that panel's OK button into a reload. "NoStore" and "NoProfile" need no reset, because their branches in the click handler are checked first.

In the OK handler the new branch sits after `isNoProfile` and before the home redirect. It requires the flag to be set and a stored URL to be non-null. It clears the flag, shows `rlLando` and `pbLando`, hides `rlError`, writes the URL back with `setlandoUrl` (the error cleared it, and the parent should reuse this fragment again), and calls `loadWebData`. The comment above the `if` says every other state redirects home, and that stops being true, so I reword it to mention the retry.

I considered an alternative the code suggests: mark the failure by calling `setTvErrorView("LandoDown", ...)` from the client. That would give the parent's category and the WebView's failure the same meaning, and OK could not tell "the service is down, go home" apart from "this load failed, try again". A direct call to `setErrorIfLandoDown` plus a separate flag keeps the text and icon identical while letting the button act differently.

For example, take a landing URL ending in `/p` and a stored phone number "12". `loadWebData` requests `/p?dt=` followed by the two encoded characters. If that navigation fails today, the user stays on the WebView's error page, `pbLando` is hidden by `onPageFinished`, and there is no OK button because `rlError` is gone. With the change, a main-frame failure shows `rlError` with `lando_down_sg` for SGP, MYS or IDN and `lando_down` otherwise. Tapping OK requests the same `/p?dt=...` URL again with the panels swapped back. If the page loads but one image returns an error, `isForMainFrame()` is false, and everything behaves as it does today, including the landing URL being cleared.

Edge cases: `onPageFinished` still fires after a failed navigation and hides the progress bar again, which is harmless. A retry that fails again runs the same path and shows the panel again. Later categories from the parent still work as before. "EligibleStore" and its dtp variants show `rlLando` and hide `rlError` without touching any flag. The only new flag value that matters is the one behind the visible OK button, and the resets above keep it accurate for every panel that button appears on.

A test should pin down four things. A main-frame error shows the outage panel and makes OK reload the stored URL. A sub-resource error leaves `rlLando` visible. After the "LandoDown" category, OK still calls `redirectDeepLinkwithLastPath("home")`. After a failure followed by "NonEligibleStore", OK also goes home and does not reload.

@@ -108,6 +108,16 @@
      * Flag for ErrorType
      */
     private boolean isNoStore, isNoProfile;
+
+    /**
+     * Flag set when the landing page itself failed to load, so the OK button retries it.
+     */
+    private boolean isLandoLoadFailed;
+
+    /**
+     * Landing URL last passed to the WebView, kept so a failed load can be retried.
+     */
+    private String lastLandingURL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,8 +208,9 @@
                                          // The action depends on the flags last set by
                                          // setTvErrorView. NoStore switches the pager page at
                                          // index 4 to its My Store tab, NoProfile opens
-                                         // ProfileActivity, and every other state redirects to the
-                                         // "home" deep link, including the state before any
+                                         // ProfileActivity, a failed landing page load requests
+                                         // the same URL again, and every other state redirects to
+                                         // the "home" deep link, including the state before any
                                          // category has been set.
                                          if (isNoStore) {
                                              // Assumes the activity's pager holds a
@@ -212,6 +223,15 @@
                                              landoMainStoreFragment.setButtonsBackground("MyStore");
                                          } else if (isNoProfile) {
                                              homeActivityConsumerTab.showNextActivity(new ProfileActivity(), false, null);
+                                         } else if (isLandoLoadFailed && lastLandingURL != null) {
+                                             // The landing page failed in the WebView, so the same
+                                             // URL is loaded again instead of leaving the screen.
+                                             isLandoLoadFailed = false;
+                                             rlError.setVisibility(View.GONE);
+                                             rlLando.setVisibility(View.VISIBLE);
+                                             pbLando.setVisibility(View.VISIBLE);
+                                             MyACUVUEConsumerApp.getInstance().setlandoUrl(lastLandingURL);
+                                             loadWebData(lastLandingURL);
                                          } else {
                                              homeActivityConsumerTab.redirectDeepLinkwithLastPath("home");
                                          }
@@ -283,6 +303,7 @@
                 ivIcon.setImageResource(R.drawable.non_eligible_store);
                 isNoStore = false;
                 isNoProfile = false;
+                isLandoLoadFailed = false;
                 break;
             // These categories show the WebView and hide the error panel without touching the
             // flags, which keep the values from the previous category while the OK button is
@@ -318,6 +339,9 @@
         ivIcon.setImageResource(R.drawable.lando_down);
         isNoStore = false;
         isNoProfile = false;
+        // A LandoDown category has no page to retry; a failed page load sets the flag again
+        // after this call.
+        isLandoLoadFailed = false;
     }
 
     /**
@@ -328,6 +352,7 @@
      * @param landingURL URL of the landing page
      */
     private void loadWebData(String landingURL) {
+        lastLandingURL = landingURL;
         // A new client is installed on every call and replaces the previous one; onPageFinished
         // hides the progress bar once the page has loaded.
         wvLando.setWebViewClient(new CustomWebviewClient(homeActivityConsumerTab) {
@@ -344,6 +369,13 @@
                 // reusing this fragment, so the next Home Delivery selection builds a new one and
                 // requests the canvas again.
                 MyACUVUEConsumerApp.getInstance().setlandoUrl("");
+                // Only a failure of the landing page itself replaces the WebView with the outage
+                // panel; errors for images, scripts and other sub-resources leave the page shown.
+                if (request.isForMainFrame()) {
+                    pbLando.setVisibility(View.GONE);
+                    setErrorIfLandoDown();
+                    isLandoLoadFailed = true;
+                }
             }
 
         });
